The messenger's main method takes command line arguments but ignores them, so the HMI server configuration always comes from one preset path relative to the working directory. Let an operator name the configuration file as an optional first argument, so the messenger can be started from any directory.

At present main calls initHMIServerConfig() without looking at args, and that method always opens whatever HMI_SERVER_CONFIG_PATH holds. The comment there says the path is relative to the working directory, so a start from another directory ends in FileNotFoundException unless the same relative layout exists there. Java code can reassign the field, but someone launching the program from a script has no such handle. The args parameter is the natural place for one, and its Javadoc says nothing about it today.

The shortest route is to assign args[0] to HMI_SERVER_CONFIG_PATH in main. I prefer not to, because the field is public and static, so one call with an argument would silently change the path for every later call in the same JVM. Instead I pass the path into a private variant of initHMIServerConfig that does the loading, and the public method without parameters hands it the field. The field is still read at call time, which matters: a test swaps the field, runs main with an empty array and puts the old value back, and that must keep working.

With an empty array, both the present and the new lines open the path in HMI_SERVER_CONFIG_PATH. With "/opt/hmi/server.xml" as the only argument, the present lines still open the field's path, while the new ones open /opt/hmi/server.xml. A launcher that already passes a stray first argument will notice this, since that argument now counts as a path. Further arguments remain ignored. I add no fallback for a named file that does not exist: it raises FileNotFoundException, because quietly using another configuration could send the shutdown to the wrong port.

The comment on path resolution has to change too, since an absolute path is now an expected input. A test should point the field at a missing file, pass a valid file as the argument, check that the datagram arrives on the port from that file, and confirm that the field is unchanged afterwards.

@@ -45,7 +45,8 @@
 
   /**
    * main Method for USV Messenger
-   * @param args
+   * @param args optional: args[0] is the path to the HMI server config file,
+   *             without it HMI_SERVER_CONFIG_PATH is used
    */
   public static void main(String[] args)
   {
@@ -58,7 +59,14 @@
       HMIShutdown shutdownMsg = new HMIShutdown();
 
       //-- init HMI server config
-      initHMIServerConfig();
+      if (args.length > 0)
+      {
+        initHMIServerConfig(args[0]);
+      }
+      else
+      {
+        initHMIServerConfig();
+      }
 
       // This call reads the static configuration, so it relies on the initHMIServerConfig call
       // just above having succeeded.
@@ -149,9 +157,17 @@
                                                   ValidationException,
                                                   UnsupportedEncodingException
   {
-    // The path is relative to the working directory, a missing file raises FileNotFoundException,
-    // and the file is decoded as UTF-8 before Castor unmarshals it.
-    InputStream inStream = new FileInputStream(HMI_SERVER_CONFIG_PATH);
+    initHMIServerConfig(HMI_SERVER_CONFIG_PATH);
+  }
+
+  private static void initHMIServerConfig(String configPath) throws FileNotFoundException,
+                                                                    MarshalException,
+                                                                    ValidationException,
+                                                                    UnsupportedEncodingException
+  {
+    // A relative path is resolved against the working directory, a missing file raises
+    // FileNotFoundException, and the file is decoded as UTF-8 before Castor unmarshals it.
+    InputStream inStream = new FileInputStream(configPath);
     InputStreamReader isr = new InputStreamReader(inStream, "utf-8");
     hmiServerConfig = HMIServerConfig.unmarshal(isr);
   }
